When the bus route search in the route screen fails, the user only sees the empty view. The screen looks the same whether the request failed, the service returned nothing usable, or there is simply no bus between the two points. The only way to try again is to leave the screen. Also, if a later search fails after an earlier one succeeded, the old routes stay in the list behind the empty view.

Each outcome should tell the user what happened, tapping the empty view should start the search again, and stale routes should disappear when a search fails.

Today `onBusRouteSearched` dismisses the spinner and then runs a nest of three `if` checks. It fills the list only when `errorCode` equals `AMapException.CODE_AMAP_SUCCESS`, `result` and `result.getPaths()` are non-null, and the path list has entries. Each of the three failing branches does the same thing, `empty.setVisibility(View.VISIBLE)`. From the user's side, a request that failed and a trip with no bus service look identical. Neither case offers a way forward, because `requestRoutes` only runs from `onCreateView` on first creation and from the hosting activity.

The nesting itself invites the fix. The three `else` branches already separate the outcomes; they just throw the distinction away. I flatten them into one chain: a failed code, a missing result or path list, an empty path list, and success. Each failure case passes its own message to a small private helper. That is easier to read than three identical `else` lines, and it keeps the failure handling in one place.

For the message I use a `Toast` rather than writing text into `empty`. The field is typed as a plain `View`, and nothing in this class tells me what the layout puts there. It is probably a text or image, but casting it to `TextView` on a guess could throw at runtime. A toast works with whatever the view is, and it needs only the `android.widget.Toast` import. The strings are hard-coded in Chinese, matching the hard-coded "钦州" city name the query already uses. The failure message includes `errorCode`, so support has something concrete to go on. The no-path message is worded as a plain fact and does not suggest retrying, since retrying will not create a bus line.

For retrying, I attach a click listener to `empty` in `onCreateView`, right after it is found, that calls `requestRoutes()`. A view with visibility `GONE` receives no touches, so the listener only matters while the empty view is showing. That is exactly when a retry makes sense. `requestRoutes` already shows the spinner without doubling it, since `showDialog` checks `isShowing()`. It also builds a fresh `RouteSearch` each time, so repeated taps need no extra guarding. The listener is set inside the `view==null` block, so it is attached once, like the rest of the view setup.

The stale-list problem comes from the activity calling `requestRoutes()` again. If a first search succeeds and a second one fails, `mListView` keeps the old `BusResultListAdapter` while `empty` becomes visible over or beside it. The helper therefore calls `mListView.setAdapter(null)` before showing the empty view. `ListView` accepts a null adapter, and the success branch sets a new adapter anyway, so nothing is lost.

Two examples show the difference. First, the callback arrives with `errorCode` 1804 (any value other than `CODE_AMAP_SUCCESS`) and a null `result`. Today the empty view appears silently. With the change, the list is cleared, the empty view appears, and a short toast reads "公交路线查询失败（错误码：1804），点击页面重试". Second, the code is success and `getPaths()` returns an empty list. Today this again shows only the empty view. Now the toast says no bus route to the shop exists within 钦州, and the rest of the behaviour is the same. A non-empty path list still hides `empty` and installs the adapter exactly as before.

On edge cases: the toast uses `mContext`, which `newInstance` sets and `onCreateView` sets again from `getActivity()`, so it is non-null whenever a callback can arrive. If the callback lands after the fragment has left the screen, the toast still shows against the activity context. That is acceptable for a short notice. The other route callbacks stay empty, since only bus queries are made. The comment above the old nest describes behaviour that no longer holds as written, so I replace it with one that explains the per-outcome messages.

A test should cover four things. Each failing branch clears the list adapter, makes `empty` visible and shows its own message. The success branch hides `empty` and installs an adapter. A click on `empty` triggers a new search. A success followed by a failure leaves the list with no adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -66,6 +67,14 @@
             view = inflater.inflate(R.layout.fragment_routes, container, false);
             mListView = (ListView) view.findViewById(R.id.list);
             empty = view.findViewById(R.id.empty);
+            // Tapping the empty view repeats the search, so a failed query can be retried
+            // without leaving the screen.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRoutes();
+                }
+            });
             // Runs after the list and empty views are found, because the search callback writes to
             // both.
             requestRoutes();
@@ -93,23 +102,22 @@
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         // The spinner is dismissed first, whatever the outcome.
         dismissDialog();
-        // Any code other than success, a null result, or an empty path list shows the
-        // empty view.
-        if(errorCode==AMapException.CODE_AMAP_SUCCESS){
-            if(result!=null&&result.getPaths()!=null){
-                if(result.getPaths().size()>0){
-                    empty.setVisibility(View.GONE);
-                    BusResultListAdapter mBusResultListAdapter = new BusResultListAdapter(mContext, result);
-                    mListView.setAdapter(mBusResultListAdapter);
-                }
-                else
-                    empty.setVisibility(View.VISIBLE);
-            }
-            else
-                empty.setVisibility(View.VISIBLE);
+        // A failed request, a null result and an empty path list each show the empty view
+        // with their own message, so a failed query can be told apart from a trip with no bus.
+        if(errorCode!=AMapException.CODE_AMAP_SUCCESS){
+            showEmpty("公交路线查询失败（错误码：" + errorCode + "），点击页面重试");
         }
-        else
-            empty.setVisibility(View.VISIBLE);
+        else if(result==null||result.getPaths()==null){
+            showEmpty("未获取到公交路线数据，点击页面重试");
+        }
+        else if(result.getPaths().size()==0){
+            showEmpty("钦州市内暂无到达该店铺的公交路线");
+        }
+        else{
+            empty.setVisibility(View.GONE);
+            BusResultListAdapter mBusResultListAdapter = new BusResultListAdapter(mContext, result);
+            mListView.setAdapter(mBusResultListAdapter);
+        }
     }
 
     /**
@@ -143,6 +151,14 @@
         }
     }
 
+    private void showEmpty(String message) {
+        // Drops routes left from an earlier successful search, so they do not stay under the
+        // empty view.
+        mListView.setAdapter(null);
+        empty.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissDialog() {
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
